The fade screen lets the two fades run into each other. Each slider only knows about its own fade. Nothing stops fade-in plus fade-out from being longer than the music, and a single fade can be set longer than the whole track. The result is a track that never reaches full volume, or fades that overlap.

Please make the sliders respect the length of the loaded music: together they should never cover more than the track. The sliders and the applied fades should also agree as soon as music is selected, not only after the first drag.

Today each slider listener works in isolation. On a user drag, the fade-in listener writes progress * 1000000L into musicInfo.setFadeInDuration and calls TimelineUtil.refreshMusicSettings. The fade-out listener does the same with setFadeOutDuration. Neither looks at the other slider or at the length of the music. The slider range comes only from the layout. A short clip can therefore get a fade-in and a fade-out that together exceed its length, or even a single fade longer than the clip. The two ramps then overlap, and the music never plays at full level.

There is a second gap in toSelectMusicInfo. It stores the MusicInfo, switches both fades on and hands it to super, but it never writes a duration. Whatever position the sliders start at, and whatever the labels first show, is not tied to the durations the MusicInfo holds. The listener writes a value only when fromUser is true. So until the user touches a slider, the displayed seconds and the applied fades can differ.

The natural place to learn the length is right after super.toSelectMusicInfo returns. toSave already relies on mTimeline.getDuration() as the end of the whole timeline, and the fades are written in the same unit (1000000 per second). So the timeline length is probably in microseconds, and dividing by 1000000L gives whole seconds that match the slider's units. I keep that value in a new field, musicSeconds, so the drag handlers do not have to query the timeline on every move. I assume the base class has built mTimeline by the time super.toSelectMusicInfo returns, since loading the music is its job. That still has to be checked.

Two rules keep the fades apart. First, each slider's maximum becomes the smaller of its layout maximum and musicSeconds, so no single fade can be longer than the track. I record the layout maxima in initView before anything changes them. Otherwise a short track would shrink the range permanently, and a later long track would get a slider with hundreds of steps. Second, when the user drags one slider, the other is pulled back if the two together would exceed musicSeconds. The shortened value is written into musicInfo before the single refreshMusicSettings call that already follows.

I considered clamping the dragged slider itself instead of pushing the other one. Calling setProgress on the slider that is currently firing onProgressChanged re-enters the same listener with fromUser false. That nested call writes the clamped label, and the outer call then overwrites it with the unclamped progress. Moving the other slider avoids that. Its setProgress triggers its own listener with fromUser false, which only updates its label — exactly what is wanted. Pushing the other slider also feels natural: the user's latest choice wins.

When music is selected, the new fitting step sets both maxima and pulls fade-out back against fade-in if needed. It then writes both slider positions into musicInfo, updates both labels explicitly and refreshes the music settings once. The explicit label update matters: setProgress and setMax only notify the listener when the value actually changes. If nothing moves, the labels would otherwise keep the layout's initial text. After this step, what the labels show is what is applied, even before any drag.

Consider a track of 7.8 seconds with a layout maximum of 10. Today both sliders allow up to 10. With fade-out at 5, dragging fade-in to 4 gives a fade-in of 4000000 and a fade-out of 5000000, which is 9 seconds of ramps over 7.8 seconds of audio. With the change, musicSeconds is 7, so both sliders top out at 7. The same drag leaves room for 3, so fade-out is set to 3, musicInfo gets 3000000, and the fade-out label reads "3s". Now take a 0.6 second clip. musicSeconds is 0, both maxima become 0, setMax pulls both sliders to 0, and both fades are written as 0. That is the only choice that cannot overlap.

The helper that pulls the other slider back clamps the available room at zero. The maximum already keeps a single slider within musicSeconds, so the room should never go negative, but the clamp makes that explicit. Truncating to whole seconds is deliberate. A 7.8 second track allows 7 seconds of fades in total, which stays inside the track, whereas rounding up could overlap by a fraction of a second.

Nothing else has to change. The class is still created with a plain constructor, and toSelectMusicInfo keeps its signature and still turns both fades on before calling super. toSave is untouched and still saves the whole timeline. The existing comment on musicInfo remains true. The drag handlers still rely on music having been loaded first, as that comment says, and musicSeconds is set at the same moment.

A test should pin down a few things. After selecting music, fade-in plus fade-out never exceeds whole seconds of mTimeline.getDuration(). Each slider's maximum is the smaller of its layout value and that length. Dragging one slider past the room pulls the other back and writes the reduced duration into musicInfo. Right after selection, both labels and both MusicInfo durations match the slider positions. The sub-second case, where both fades end at 0, deserves its own check.

@@ -30,6 +30,16 @@
      * any drag.
      */
     protected MusicInfo musicInfo;
+    /**
+     * Whole seconds of the loaded music. Fade-in plus fade-out never exceeds it. Set in
+     * toSelectMusicInfo.
+     */
+    private int musicSeconds;
+    /**
+     * Slider maxima from the layout, kept so a short track does not shrink the range for good.
+     */
+    private int fadeInMaxSeconds;
+    private int fadeOutMaxSeconds;
 
     @Override
     protected void initClick() {
@@ -42,6 +52,8 @@
                     // Each slider sets its fade in seconds and refreshes the music's settings. The
                     // labels show the progress in seconds.
                     musicInfo.setFadeInDuration(progress * 1000000L);
+                    // A fade-in that would run into the fade-out pulls the fade-out back.
+                    limitOtherFade(fadeOutSeek, progress);
                     TimelineUtil.refreshMusicSettings(mTimeline, musicInfo);
                 }
                 fadeInLabel.setText(progress + "s");
@@ -53,6 +65,8 @@
                 if (fromUser) {
                     // Progress 3 gives a fade-out of 3000000.
                     musicInfo.setFadeOutDuration(progress * 1000000L);
+                    // A fade-out that would run into the fade-in pulls the fade-in back.
+                    limitOtherFade(fadeInSeek, progress);
                     TimelineUtil.refreshMusicSettings(mTimeline, musicInfo);
                 }
                 fadeOutLabel.setText(progress + "s");
@@ -68,6 +82,8 @@
         fadeInLabel = findViewById(R.id.tvFadeIn);
         fadeOutSeek = findViewById(R.id.seekFadeOut);
         fadeOutLabel = findViewById(R.id.tvFadeOut);
+        fadeInMaxSeconds = fadeInSeek.getMax();
+        fadeOutMaxSeconds = fadeOutSeek.getMax();
     }
 
     @Override
@@ -84,6 +100,8 @@
         musicInfo.setHasFadeIn(true);
         musicInfo.setHasFadeOut(true);
         super.toSelectMusicInfo(musicInfo);
+        // The music is loaded into mTimeline now; fit both sliders and the fades to its length.
+        fitFadesToMusic();
     }
 
 
@@ -93,5 +111,38 @@
         return LayoutInflater.from(mContext).inflate(R.layout.fragment_fade, null);
     }
 
+    /**
+     * Limits both sliders to the length of the loaded music, keeps the two fades from overlapping
+     * and writes the slider positions into musicInfo so labels and applied fades agree.
+     */
+    private void fitFadesToMusic() {
+        musicSeconds = (int) (mTimeline.getDuration() / 1000000L);
+        fadeInSeek.setMax(Math.min(fadeInMaxSeconds, musicSeconds));
+        fadeOutSeek.setMax(Math.min(fadeOutMaxSeconds, musicSeconds));
+        limitOtherFade(fadeOutSeek, fadeInSeek.getProgress());
+        musicInfo.setFadeInDuration(fadeInSeek.getProgress() * 1000000L);
+        musicInfo.setFadeOutDuration(fadeOutSeek.getProgress() * 1000000L);
+        fadeInLabel.setText(fadeInSeek.getProgress() + "s");
+        fadeOutLabel.setText(fadeOutSeek.getProgress() + "s");
+        TimelineUtil.refreshMusicSettings(mTimeline, musicInfo);
+    }
+
+    /**
+     * Pulls the other slider back so both fades together fit into the music, and writes the
+     * shortened fade into musicInfo. The other slider's listener updates its label.
+     */
+    private void limitOtherFade(SeekBar other, int progress) {
+        int room = Math.max(musicSeconds - progress, 0);
+        if (other.getProgress() <= room) {
+            return;
+        }
+        other.setProgress(room);
+        if (other == fadeOutSeek) {
+            musicInfo.setFadeOutDuration(room * 1000000L);
+        } else {
+            musicInfo.setFadeInDuration(room * 1000000L);
+        }
+    }
+
 
 }
